When a downloaded protocol cannot be opened as a PDF, for example because the server sent an HTML page or a truncated file, the screen stays blank with no loading indicator and no message. The user should be told that the document cannot be opened. The loading indicator should also stay visible until the document is opened or has failed to open, not just until the download finishes.

The present code treats a finished download as a finished job. onDownloadComplete calls hideGlobalLoading first, then builds the File for previewPDF.pdf and hands it to binding.pdfView. The chain sets the page, spacing, fit policy and annotation rendering and ends in load(), but it registers no listener for the result. PRDownloader only knows that bytes arrived, not that they form a PDF. The toast "PDF下载失败" belongs to the downloader's own onError, so it never covers a file that arrives but cannot be parsed. The PDF library opens the document in the background after load() returns, so a parsing failure does not surface as an exception in onDownloadComplete either.

Take a server that answers successfully with an HTML page. Today the download completes, the indicator disappears, the viewer rejects the file, and the user looks at an empty view with nothing to explain it. With the new code the viewer's error callback hides the indicator and shows "PDF文件无法打开". For a valid but large protocol, the indicator currently disappears before the document is parsed, which leaves a blank gap. In future it stays until the viewer reports the document as loaded, and then it is hidden without any toast.

The viewer's configurator already offers onLoad and onError, and those are the only places that know the real outcome, so I use them. Checking the first bytes for a PDF header before calling load() would catch the HTML page, but it would miss a truncated or damaged file and would duplicate work that the viewer does anyway. Wrapping load() in a try block would not help, because the parsing happens later. I move the viewer setup into a private renderPDF function, because nesting two more callbacks inside the anonymous OnDownloadListener would be hard to read. The page, spacing, fit and annotation settings stay as they are.

Removing hideGlobalLoading from onDownloadComplete means that every path after a completed download has to hide the indicator somewhere else. Success goes through onLoad and failure through onError. If the user leaves while the document is still being parsed, the viewer probably reports neither, but the indicator is also hidden when the fragment is destroyed, so it does not stay stuck. The comment at the top of the file says that the indicator is hidden on completion, which would become misleading, so I reword it. I give the new message its own text, because calling this a download failure would send anyone investigating it to the network instead of the file.

A test should place a non-PDF file behind a successful download and check that the indicator goes away and the new message appears. A second test should use a small valid PDF and check that the indicator is still shown when onDownloadComplete returns, that it is hidden after loading, and that no toast appears. A failed download should keep showing "PDF下载失败", since that branch does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a protocol PDF. When the view is created, it reads the title and URL from the navigation
  * arguments, downloads the file into app storage and renders it in the PDF view. The global
- * loading indicator is shown when the download starts and hidden on completion, on error or when
- * the fragment is destroyed. The download id is stored so that onDestroy can cancel a download
- * that is still running.
+ * loading indicator is shown when the download starts and hidden once the document is opened, when
+ * the download or the opening fails, or when the fragment is destroyed. The download id is stored
+ * so that onDestroy can cancel a download that is still running.
  */
 package cn.net.evdavan.ui.component.pdf
 
@@ -79,16 +79,8 @@
         downloadId = PRDownloader.download(url, dirPath, "previewPDF.pdf").build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    hideGlobalLoading()
-                    val file = File(dirPath, "previewPDF.pdf")
-                    // Opens at the first page with 10 units of spacing between pages, scales pages
-                    // to fit both width and height, and draws annotations.
-                    binding.pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .spacing(10)
-                        .pageFitPolicy(FitPolicy.BOTH)
-                        .enableAnnotationRendering(true)
-                        .load()
+                    // The loader stays visible here; renderPDF hides it.
+                    renderPDF(File(dirPath, "previewPDF.pdf"))
                 }
 
                 override fun onError(error: com.downloader.Error) {
@@ -96,6 +88,26 @@
                     toast("PDF下载失败")
                 }
             })
+    }
+
+    /**
+     * Opens the downloaded file in the PDF view. The file may turn out not to be a readable PDF,
+     * so the loader is hidden only when the view reports success or failure.
+     */
+    private fun renderPDF(file: File) {
+        // Opens at the first page with 10 units of spacing between pages, scales pages to fit
+        // both width and height, and draws annotations.
+        binding.pdfView.fromFile(file)
+            .defaultPage(0)
+            .spacing(10)
+            .pageFitPolicy(FitPolicy.BOTH)
+            .enableAnnotationRendering(true)
+            .onLoad { hideGlobalLoading() }
+            .onError {
+                hideGlobalLoading()
+                toast("PDF文件无法打开")
+            }
+            .load()
     }
 
     private fun getRootDirPath(): String {
